When a "200" config response contains one section that cannot be applied, every section after it is skipped too. A problem with prices, for instance, also costs the app its share settings, its tips and its levels, even if those parts of the response are fine. If the retries bring the same response, those values never arrive. Each section that can be applied should be applied, whatever happens to the others. A response with a bad section must still count as a failed load, with the same error feedback, a single parse-error report and another load attempt as today.

On a "200" code the present lines call eight apply methods on the loader in a row: host, txt, price, oss, share, config cache, tip and finally levels. Nothing separates them, so the first exception leaves the whole sequence and lands in the catch that shows the parse error, clears configOk and hands the content to handleParseError. Sections before the failure are already written, and sections after it are never tried. How much of a response survives therefore depends on where in the list the bad section happens to sit.

That hurts most when the server keeps sending the same content. The callback asks for another load, the next response presumably fails at the same section, and once the retry budget is used the later sections are still missing. Levels suffer worst because they come last, although applyLevels takes the response itself while the other seven take response.config.

I want each section to get its turn while the outcome of the load stays what it is. So I walk through the sections in the present order, catch an exception around each one, remember the first, and throw it after the last section has been tried. Rethrowing matters: the existing catch already does the user feedback, the clearing of configOk and the reporting, and it does so once per response. Handling each failure where it occurs would repeat the parse-error message and the report for every bad section, or force me to duplicate that branch. I keep only the first exception because the catch does not look at the exception object at all, and the first is the one that reaches it today.

For the walk itself I use a small private enum and a switch. Eight separate try blocks would do the same job, but they would repeat the bookkeeping eight times and make it easy to forget it for a ninth section. The enum's declaration order is the order of application, so it has to match today's sequence, and a comment says so.

Take a response where only the price section throws. Under the present lines host and txt are applied, price fails, and oss, share, config cache, tip and levels are left alone. Under the new lines all seven other sections are applied, and then the price exception reaches the catch: one parse error shown if there is an activity, configOk false, one call to handleParseError, and loadConfig again. When nothing throws, the same eight calls run in the same order and nothing is rethrown, so configOk is left as applyLevels leaves it.

A second case is a "200" response whose config is null but whose levels are present. Today applyHostConfig(null) probably throws, and applyLevels is never reached. With the new walk the config sections probably fail one after another, and applyLevels still runs on the response. The load is still a failure, because the first exception is thrown at the end and clears configOk even though levels were found. An Error, as opposed to an Exception, still escapes at once, as it does now.

One assumption needs checking in the loader: that no section relies on an earlier one having succeeded in the same pass. Each method receives the response or its config directly, so they are probably independent, but if the levels, say, read something the host section has just stored, they would now run against the older value. The loader creates this callback for each config request with itself as the only argument, and that keeps working unchanged. The description at the top has to mention the new behaviour, and a remark beside handleParseError should state that it runs once per response.

A test should use a loader whose price section throws and check that the other seven sections are called in order, that handleParseError is called once, and that loadConfig is called while postLoadSucceeded is not. A second test with two failing sections should still see a single report. A third, with no failure and levels present, should end in postLoadSucceeded.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the config request sent by ConfigLoader.loadConfig. On success it writes
- * each section of the parsed response into the loader's caches and posts success. On any failure
- * it calls loadConfig again, which posts failure once the retry budget is used. It works through
- * the loader's activity, configOk and app fields.
+ * each section of the parsed response into the loader's caches and posts success. A section that
+ * fails to apply does not hold back the ones after it, but the load still counts as failed. On any
+ * failure it calls loadConfig again, which posts failure once the retry budget is used. It works
+ * through the loader's activity, configOk and app fields.
  */
 package com.bratetix.commonapp.config.launcher;
 
@@ -15,6 +16,11 @@
 import lib.okhttp.simple.HttpCallback;
 
 class ConfigCallback extends HttpCallback {
+
+    // The sections of a "200" response, in the order in which they are applied.
+    private enum Section {
+        HOST, TXT, PRICE, OSS, SHARE, CACHE, TIP, LEVELS
+    }
 
     final ConfigLoader loader;
 
@@ -45,15 +51,7 @@
             // A null response, for example from empty content, or a missing code throws here and
             // takes the parse-error branch.
             if (response.getApi_code().equals("200")) {
-                Config config = response.config;
-                loader.applyHostConfig(config);
-                loader.applyTxtConfig(config);
-                loader.applyPriceConfig(config);
-                loader.applyOssConfig(config);
-                loader.applyShareConfig(config);
-                loader.applyConfigCache(config);
-                loader.applyTipConfig(config);
-                loader.applyLevels(response);
+                applySections(response);
             } else {
                 loader.configOk = false;
                 if (loader.activity != null) {
@@ -65,6 +63,7 @@
                 loader.activity.showParseError();
             }
             loader.configOk = false;
+            // Runs once per response, however many of its sections could not be applied.
             HttpHelper.getInstance(loader.app).handleParseError(message, content); //解析数据错误
         }
         if (loader.configOk) {
@@ -73,4 +72,33 @@
             loader.loadConfig(loader.activity);
         }
     }
+
+    // Tries every section, going on past one that throws, so that a bad section costs only its own
+    // values. The first exception is thrown after the last section, which leaves the feedback and
+    // the retry to onSuccess.
+    private void applySections(ConfigResponse response) throws Exception {
+        Config config = response.config;
+        Exception firstFailure = null;
+        for (Section section : Section.values()) {
+            try {
+                switch (section) {
+                    case HOST: loader.applyHostConfig(config); break;
+                    case TXT: loader.applyTxtConfig(config); break;
+                    case PRICE: loader.applyPriceConfig(config); break;
+                    case OSS: loader.applyOssConfig(config); break;
+                    case SHARE: loader.applyShareConfig(config); break;
+                    case CACHE: loader.applyConfigCache(config); break;
+                    case TIP: loader.applyTipConfig(config); break;
+                    case LEVELS: loader.applyLevels(response); break;
+                }
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
